Applying a discount split to a receipt goes wrong badly when the plan refers to a position that has no record. The call dies with a bare NullPointerException that does not say which entry is at fault. By then, earlier entries may already have changed quantities, rates and flags, so the receipt is left half split.

A plan like that should be refused as a whole, leaving the records and the item list as they were. The error should identify the offending entry, the part of the plan it comes from and how many records were available. Valid plans must give the same result as today.

recalculateSplit works through the plan in stages. It overwrites the records behind groups.primary, marks those behind groups.secondary as pinned, updates the non-manual entries of groups.all, and finally copies a record for each manual entry. Every stage does its own index.findRecord(entry.index) and uses the result at once, either by writing a field or by calling copy(). Nothing checks that a record came back. I assume findRecord returns null on a miss, which its name and use suggest; that still has to be confirmed in RecordIndex.

Two faults follow from this. The first is the message: a null dereference says nothing about the entry's index or which list held it, though both are at hand. The second is worse: because lookups and writes alternate, a miss in a later stage surfaces after earlier stages have already written. The records are then a mix of old and new amounts, and anyone who catches the exception and carries on is working with a receipt that matches neither state.

Take an index of 5 records, a primary entry with index 2 and amount 2 on a record priced 3.335, and a manual entry with index 9 that has no record. At present record 2 gets quantity 2 and rate 6.67 and is locked, and only then does copy() fail on null. With the new code the call throws before record 2 is touched, with the text "Cannot apply discount split: entry with index 9 in the all list has no record, 5 records are indexed". If the manual entry has index 2 instead, both versions update record 2 and then copy it, so the outcome is the same.

The cure is to separate finding from writing. I look up all three lists first, keep each record against its entry, and let the loops read from that map. After that step no lookup is left that can miss, so a missing record can no longer interrupt the work halfway. Guarding each loop where it stands would fix the message but keep the half-applied receipt, which is the more harmful part. A separate checking pass that leaves the loops alone would also work, but it would look up every record twice and leave the unguarded calls in place.

I key the map by entry identity. I don't want to depend on how PositionEntry defines equality, since two entries may well share an index and still carry different amounts. Each loop asks for the very object it is iterating over, so identity is exactly the right match, and an entry that happens to sit in two lists simply maps to the same record twice.

I considered returning the existing failure status NIE_UDALO_ROZBIC_SIE_POZYCJI rather than throwing. That status says a discount could not be split, whereas here the plan and the index do not belong together, which is a programming fault. DiscountCalculator also calls recalculateSplit without using the result, so a status would vanish there unnoticed. IllegalArgumentException fits because the arguments contradict each other. The visible difference for callers is the exception type: code that catches NullPointerException specifically would have to change, though I think that is unlikely.

Copying has to stay in the last stage. A manual copy is meant to inherit the fields as they stand after the in-place updates, so the map must hold the live record and not a copy taken early. Looking up manual entries before any items are appended assumes that they point at records that exist when the call starts, which is probably always so, because the plan is built beforehand.

Tests should cover a missing record in each of the three lists, checking that the message carries the entry's index, the list name and the record count. The most valuable case pairs a valid primary entry with a missing manual one and asserts that the primary record's quantity, rate, weight and locked flag are untouched and that the item list has not grown. A valid plan in which a primary and a manual entry share one record should pin down that the copy still picks up the updated fields.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -57,15 +58,45 @@
         }
     }
 
-    /** Applies the split position groups to the records and appends the newly split items. */
+    /**
+     * Looks up the record of every entry in one list of the plan and adds it to the given map,
+     * which is keyed by entry identity. An entry without a record is reported with its index, the
+     * name of its list and the number of records in the index.
+     */
+    private static void collectRecords(RecordIndex index,
+                                       Iterable<PositionEntry> entries,
+                                       String listName,
+                                       IdentityHashMap<PositionEntry, Item> records) {
+        for (PositionEntry entry : entries) {
+            Item item = index.findRecord(entry.index);
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot apply discount split: entry with index "
+                        + entry.index + " in the " + listName + " list has no record, "
+                        + index.countRecords() + " records are indexed");
+            }
+            records.put(entry, item);
+        }
+    }
+
+    /**
+     * Applies the split position groups to the records and appends the newly split items. Throws
+     * IllegalArgumentException, before any record or the item list is changed, when an entry of
+     * the plan has no record in the index.
+     */
     public static RecalcResult recalculateSplit(ArrayList<Item> items,
                                           RecordIndex index,
                                           PositionGroups groups) {
+        // All records are looked up before the first one is changed, so a plan that does not match
+        // the index cannot be applied halfway.
+        IdentityHashMap<PositionEntry, Item> records = new IdentityHashMap<>();
+        collectRecords(index, groups.primary, "primary", records);
+        collectRecords(index, groups.secondary, "secondary", records);
+        collectRecords(index, groups.all, "all", records);
         // Primary entries overwrite the quantity of an existing record and recompute its rate and
         // weight rounded to 2 places, so quantity 2 at price 3.335 gives rate 6.67. The record is
         // then locked.
         for (PositionEntry entry : groups.primary) {
-            Item item = index.findRecord(entry.index);
+            Item item = records.get(entry);
             item.quantity = entry.amount;
             item.rate = item.quantity.multiply(item.price).roundHalfUp(2);
             item.weight = item.quantity.multiply(item.minimum).roundHalfUp(2);
@@ -73,14 +104,14 @@
         }
         // Secondary entries only mark their record as pinned and leave its amounts untouched.
         for (PositionEntry entry : groups.secondary) {
-            Item item = index.findRecord(entry.index);
+            Item item = records.get(entry);
             item.pinned = true;
         }
         // Non-manual entries in the full list update existing records in place, just as primary
         // entries do.
         for (PositionEntry entry : groups.all) {
             if (entry.manual) continue;
-            Item item = index.findRecord(entry.index);
+            Item item = records.get(entry);
             item.quantity = entry.amount;
             item.rate = item.quantity.multiply(item.price).roundHalfUp(2);
             item.weight = item.quantity.multiply(item.minimum).roundHalfUp(2);
@@ -93,7 +124,7 @@
             if (!entry.manual) continue;
             // The copy is taken after the updates above, so it inherits the record's current
             // fields. pinned is then cleared explicitly.
-            Item item = index.findRecord(entry.index).copy();
+            Item item = records.get(entry).copy();
             item.quantity = entry.amount;
             item.rate = item.quantity.multiply(item.price).roundHalfUp(2);
             item.weight = item.quantity.multiply(item.minimum).roundHalfUp(2);
